When DB2 reports sqlcode -2650 without a message text, the exception built from the sqlca should read "Invalid parameter X to function Y", using the two values carried in sqlerrmc. Today that text only appears when the function name is followed by a second 0xFF byte. DB2 puts 0xFF only between tokens, so the usual two-token case gives an exception with an empty reason. A sqlerrml larger than the 70-byte sqlerrmc field also makes exception building itself fail with an array index error instead of returning the SQLException. The reason should come out for the normal token layout, and odd lengths should never crash.

The special case in getException handles vendor code -2650 when getErrorMessage returned nothing. It scans sqlerrmc from index 0 up to this.sqlerrml, looking for bytes equal to -1, which is 0xFF as a signed byte. It records the first such index as firstSeparator and the second as secondSeparator. Only when both are found does it build the parameter from the bytes before the first separator, and the function from the bytes between the two. A comment states that with fewer than two separators the reason stays empty.

That rule fits a layout where every token, the last one included, is followed by 0xFF. The sqlerrmc field does not work that way. Its valid length is sqlerrml, and 0xFF sits only between tokens, so the last token ends at sqlerrml with no separator after it. Take a message with a parameter and a function name. Say sqlerrmc starts with "abc", 0xFF, "func" and sqlerrml is 8. The loop finds firstSeparator at 3, reaches i == 8 without another separator, and leaves secondSeparator at -1. The condition fails and the caller gets a SQLException whose reason is the empty string. That is the case the block was written for.

The second weakness is the loop bound. sqlerrml is a short read straight from the native buffer, while sqlerrmc is a 70-byte array. If the buffer ever holds a length above 70, sqlerrmc[i] throws ArrayIndexOutOfBoundsException inside getException. The callers throw whatever getException returns, so a strange sqlca would then surface as an unrelated runtime error in place of the DB2 error. A negative sqlerrml simply skips the loop, which is harmless but worth keeping explicit.

I will first clamp sqlerrml into the range 0 to sqlerrmc.length in a small private helper, getSqlerrmcLength. I will then find token boundaries with a second helper, findTokenEnd(start, length). It returns the index of the next separator at or after start, or length when the token runs to the end of the valid bytes. The parameter ends at findTokenEnd(0, length). If that is less than length, a separator exists and a second token follows. The function then starts one past the separator and ends at the next separator or at length. A named constant SQLERRMC_TOKEN_SEPARATOR with value (byte) 0xFF replaces the bare -1. I will also put a short comment on the sqlerrml field to say it counts the valid bytes of sqlerrmc.

The code suggests another route: keep the loop and only set secondSeparator to sqlerrml when the loop ends without finding one. That would fix the main case, but it still indexes with the raw sqlerrml. It also keeps two mutable sentinels and an early break, which are easy to misread. Splitting the work into "how many bytes are valid" and "where does this token end" keeps each step bounded by the clamped length, so no index can leave the array.

Now the same example under the new lines. With "abc", 0xFF, "func" and sqlerrml 8, length is 8 and parameterEnd is 3. Since 3 < 8, functionStart is 4 and functionEnd is 8. The parameter is "abc" and the function is "func", so the reason becomes the localized invalid-parameter text. Layouts that worked before still give the same result. With a trailing separator, say sqlerrml 9 and a 0xFF at index 8, functionEnd is 8 and nothing changes. With three tokens "a", 0xFF, "b", 0xFF, "c", the parameter is "a" and the function is "b", as before. The arguments passed to Utility.bytesToString keep the (array, offset, length) form already used here.

Edge cases. If sqlerrml is 0 or negative, length is 0, parameterEnd is 0, the check 0 < 0 fails, and the reason stays empty as it does today. If no separator appears at all, parameterEnd equals length and the reason stays empty. That matches the rule that two tokens are needed. If sqlerrml is, say, 200, length becomes 70 and the scan stays inside the array. The reason is then built from whatever tokens lie in the 70 bytes, and no exception is thrown. One small difference: a buffer ending right after the first separator, like "abc", 0xFF with sqlerrml 4, now yields a reason with an empty function name. Before it yielded no reason. I accept that, because the function token really is present, just empty, and DB2 does not produce that layout for this code.

Nothing else in the class needs to change. initializeFromBuffer still fills sqlerrml and sqlerrmc the same way. getErrorMessage, getSqlCode, rewind and the public sqlcaBuffer field keep their behaviour, so the log reader, the log config and the native load path keep working unchanged. The SQLState and vendor code in the returned SQLException are untouched. Only the reason text changes, and only for -2650 with an empty native message. The old comment about two separators becomes false, so I am replacing it with one that describes the separator-between-tokens rule.

A test should fill sqlcaBuffer by hand, in native byte order, with sqlcode -2650. It should cover a two-token sqlerrmc with no trailing separator and assert that the reason names both values. It should repeat the case with a trailing separator and with three tokens and check that the results agree with today's. It should check that a single token or a zero length leaves the reason empty, and that an sqlerrml of 200 returns a SQLException rather than throwing. getErrorMessage calls native code, so the test probably needs that path stubbed, or needs to run where the native library returns nothing for these states.

@@ -31,6 +31,11 @@
 
 	public static final int SQLCODE_WARNING_IN_MESSAGE_FILE = 3107;
 
+	/**
+	 * Byte placed between the substitution tokens in sqlerrmc; the last token is not followed by it.
+	 */
+	private static final byte SQLERRMC_TOKEN_SEPARATOR = (byte) 0xFF;
+
 	public ByteBuffer sqlcaBuffer;
 
 	/**
@@ -42,6 +47,9 @@
 
 	private int sqlcode;
 
+	/**
+	 * Number of valid bytes in sqlerrmc, as reported by db2.
+	 */
 	private short sqlerrml;
 
 	private byte[] sqlerrmc;
@@ -99,6 +107,35 @@
 	}
 
 
+	/**
+	 * @return the number of valid bytes in sqlerrmc, which is sqlerrml kept within the bounds of
+	 * the array
+	 */
+	private int getSqlerrmcLength()
+	{
+		if (sqlerrml < 0)
+		{
+			return 0;
+		}
+		return Math.min(sqlerrml, sqlerrmc.length);
+	}
+
+	/**
+	 * @return the index of the first token separator in sqlerrmc at or after start, or length if
+	 * the token runs to the end of the valid bytes
+	 */
+	private int findTokenEnd(int start, int length)
+	{
+		for (int i = start; i < length; i++)
+		{
+			if (sqlerrmc[i] == SQLERRMC_TOKEN_SEPARATOR)
+			{
+				return i;
+			}
+		}
+		return length;
+	}
+
 	private void rewindSqlcaBuffer() {
 		sqlcaBuffer.rewind();
 	}
@@ -158,28 +195,18 @@
 
 		if (vendorCode == -2650 && reason.length() == 0)
 		{
-			int firstSeparator = -1;
-			int secondSeparator = -1;
-			// Only the first sqlerrml bytes are scanned; 0xFF bytes (-1 as signed) separate the
-			// parameter value from the function name.
-			for (int i = 0; i < this.sqlerrml; i++)
+			// Only the first sqlerrml bytes (at most the size of sqlerrmc) are scanned; 0xFF bytes
+			// separate the tokens, and the last token runs to the end of those bytes.
+			int length = getSqlerrmcLength();
+			int parameterEnd = findTokenEnd(0, length);
+
+			// With fewer than two tokens the reason stays empty.
+			if (parameterEnd < length)
 			{
-				if (sqlerrmc[i] == -1)
-				{
-					if (firstSeparator != -1)
-					{
-						secondSeparator = i;
-						break;
-					}
-					firstSeparator = i;
-				}
-			}
-
-			// With fewer than two separators the reason stays empty.
-			if (firstSeparator >= 0 && secondSeparator >= 0)
-			{
-				String parameter = Utility.bytesToString(sqlerrmc, 0, firstSeparator);
-				String function = Utility.bytesToString(sqlerrmc, firstSeparator + 1, secondSeparator - firstSeparator - 1);
+				int functionStart = parameterEnd + 1;
+				int functionEnd = findTokenEnd(functionStart, length);
+				String parameter = Utility.bytesToString(sqlerrmc, 0, parameterEnd);
+				String function = Utility.bytesToString(sqlerrmc, functionStart, functionEnd - functionStart);
 				reason = new LocalizableString(ResourceKey.SqlcaStruct_invalidParameter, new Object[]{parameter, function}).getLocalizedString(TSUtils.getResourceBundle());
 			}
 		}
